PendingAction can ask to be run again after it has given up on a connection. When the WebSocket ping in kind 0 misses its pong or fails to write, the socket is failed, yet the result is still the normal interval. The HTTP/2 ping in the fallback branch already answers -1 for a missed pong, but it returns the unchanged delay when the write throws. Every run that fails its connection should return -1 as a Long, so that no further ping is requested for it. Successful pings, and the case where k is null, must return what they return today.

Two branches of invoke() deal with pings, and both return a number that is probably used as the delay before the next run. The names interval and delay point that way, and so do the existing comments, which speak of a later run and of the next run. The fallback branch also shows how a branch says that it is finished: when awaitingPong is true, it closes the connection and sets delay to -1L. So the file already has a value for "do not run this again", but it is used on only one of the four paths that give up on a connection.

The other three paths lose that information. In kind 0, a missed pong goes to RealWebSocket.c, and a write that throws IOException goes to the same function. Both paths then fall through to the shared return interval. In the fallback branch, an IOException from connection.x.n leads to connection.a with PROTOCOL_ERROR for both codes, but delay keeps its original value. The existing comment there even says that the delay is unchanged. The cause is the same each time: failure and success share one return at the end of the branch, and the failure path does not alter the result.

For the WebSocket, take a value of 30000 with w clear and v at 0. The first run writes a frame, sets w, raises v to 1 and returns 30000. If w is still set on the second run, failedPings is 1, the timeout is reported, and the result is again 30000. With the new lines, the first run still returns 30000, but the second returns -1 once the timeout has been reported. A write failure on the first run also changes its result from 30000 to -1.

For HTTP/2, take a value of 10000 with m and l both at 0. The run raises l to 1 and tries to write. If the write throws, the connection is closed, yet 10000 is returned. If the action is then run again while m is still 0, the comparison 0 < 1 sets awaitingPong, and connection.a is called a second time, now with null in place of the exception. Only that second run returns -1. With the new lines, the first failure already returns -1, so a caller that honours the result does not come back for the redundant close.

I want each failure path to return at the point where it has finished its report, instead of adjusting a variable that is read at the end. A mutable result in kind 0, modelled on delay, would also work. It would still leave the same trap, because a later failure path could forget the assignment and silently ask for a repeat. With early returns, the final return interval and return delay are reached only after a successful write. The else blocks are then no longer needed, and delay can become a val.

The stop value now appears in four places, so I give it a name in a private companion object and declare it as a Long. The type matters because invoke() returns Any?. A bare -1 would be boxed as an Int, whereas the current missed-pong path yields a boxed Long, and a caller that casts to Long would fail on the former. The constant keeps all four results in the form that the fallback branch already uses.

The order of work stays as it is: the socket or connection is failed first, and only then does the branch return. If RealWebSocket.c or connection.a throws, that exception still leaves invoke() as it does today. The state updates before the write are also unchanged, so v still rises on the run that reports the timeout. That increment has little effect once no further run is requested, and changing it would be a separate matter.

When k is null, kind 0 must go on returning interval. Nothing has been reported as failed on that path, and the writer may simply not be there yet, so stopping the pings could leave a healthy socket unchecked. Kind 1 returns whatever b gives for value and has no notion of repetition, so the stop value must not reach it.

Several comments have to follow the behaviour. The header says that a failed check or write leads to the numeric argument or -1, which is too loose once every failure gives -1. The comment on the HTTP/2 write failure would become false. The class description should also state what the returned number means for the connection checks, because that contract is what the present lines get wrong. It still has to be checked that whatever runs kind 0 treats -1 as a stop, but the same class already returns it from the other ping, so this is probably so.

Tests should cover both outcomes of each ping branch. For kind 0, a successful write returns the given value, while a run with w still set and a run whose write throws IOException each return -1L after a single RealWebSocket.c call. For the fallback branch, a successful write returns the given value, and both a missed pong and a throwing write return -1L after one connection.a call. The throwing write must still pass its exception on. The assertions should compare against a Long, so that a result boxed as an Int would be caught, and one more case should confirm that a null k still returns the interval.

@@ -2,8 +2,8 @@
  * Runs one of three actions on target, chosen by kind, and casts target to the type that action
  * needs, so a mismatched target throws ClassCastException. Kind 0 and the fallback branch both
  * update state under the connection's lock and then write outside it. A failed check or write
- * closes the connection, and the branch returns the numeric argument or -1. Kind 1 returns
- * whatever b gives for value.
+ * closes the connection, and the branch then returns -1 so that it is not run again; otherwise
+ * it returns the numeric argument. Kind 1 returns whatever b gives for value.
  */
 package app.tasks
 
@@ -19,6 +19,9 @@
 
 /**
  * Отложенное действие над захваченным объектом с числовым аргументом; [kind] выбирает действие.
+ *
+ * Проверки соединения возвращают задержку до следующего запуска или -1, если соединение закрыто
+ * из-за ошибки и повторять проверку не нужно.
  */
 class PendingAction(
     @JvmField val target: Any,
@@ -42,7 +45,7 @@
                     writer = webSocket.k ?: return interval
                     // With w clear, failedPings is -1 and a frame is written. A later run that
                     // finds w still set takes v as failedPings (for example, 1 after a single
-                    // send) and reports a timeout instead of sending.
+                    // send), reports a timeout instead of sending and returns NO_REPEAT.
                     failedPings = if (webSocket.w) webSocket.v else -1
                     webSocket.v++
                     webSocket.w = true
@@ -61,14 +64,17 @@
                         null,
                         2,
                     )
-                } else {
-                    try {
-                        val payload = ByteString.e
-                        writer.a(9, payload)
-                    } catch (e: IOException) {
-                        // A write failure goes to the same RealWebSocket.c call as a timeout.
-                        RealWebSocket.c(webSocket, e, null, 2)
-                    }
+                    // The socket has just been failed, so there is no next ping to wait for.
+                    return NO_REPEAT
+                }
+                try {
+                    val payload = ByteString.e
+                    writer.a(9, payload)
+                } catch (e: IOException) {
+                    // A write failure goes to the same RealWebSocket.c call as a timeout and ends
+                    // the pings in the same way.
+                    RealWebSocket.c(webSocket, e, null, 2)
+                    return NO_REPEAT
                 }
                 return interval
             }
@@ -77,7 +83,7 @@
             }
             else -> {
                 val connection = target as Http2Connection
-                var delay = value
+                val delay = value
                 val awaitingPong: Boolean
                 // Example: with m = l = 0, l becomes 1 and a frame is written. If m is still 0 on
                 // the next run, 0 < 1 sets awaitingPong.
@@ -93,22 +99,30 @@
                 }
                 if (awaitingPong) {
                     val code = ErrorCode.PROTOCOL_ERROR
-                    // Closes with PROTOCOL_ERROR as both codes, and the branch returns -1 instead
-                    // of the original value.
+                    // Closes with PROTOCOL_ERROR as both codes, and the branch returns NO_REPEAT
+                    // instead of the original value.
                     connection.a(code, code, null)
-                    delay = -1L
-                } else {
-                    try {
-                        connection.x.n(1, 0, false)
-                    } catch (e: IOException) {
-                        val code = ErrorCode.PROTOCOL_ERROR
-                        // A write failure also closes with PROTOCOL_ERROR but still returns the
-                        // unchanged delay.
-                        connection.a(code, code, e)
-                    }
+                    return NO_REPEAT
+                }
+                try {
+                    connection.x.n(1, 0, false)
+                } catch (e: IOException) {
+                    val code = ErrorCode.PROTOCOL_ERROR
+                    // A write failure also closes with PROTOCOL_ERROR and returns NO_REPEAT, so
+                    // the closed connection is not checked and closed again.
+                    connection.a(code, code, e)
+                    return NO_REPEAT
                 }
                 return delay
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returned by the connection checks once they have failed their connection. It is a Long,
+         * like the delay it replaces, because invoke returns it boxed.
+         */
+        const val NO_REPEAT = -1L
+    }
 }
